The timeline view's height has nothing to do with what it draws. `drawtimeline` sizes it to three rows more than the number of tasks. Bars that don't overlap share a row, so a long sequential plan leaves a tall blank area under a couple of rows. `onDraw` works out the real height but never applies it.

The view should be sized to the header, the rows the packed bars occupy, and the milestone row when there are milestones. The rows drawn must be exactly the rows that sizing counted.

Today `drawtimeline` sets the layout height to `rowheight * (timelineArraylist.size() + 3)` and applies it with `setLayoutParams`. That is one row per task plus three spare rows. It is a safe upper bound, because no packing can need more rows than there are tasks. It is also the worst case.

`onDraw` does the real packing. For each task it parses the dates and tries the existing levels from lowest to highest. It puts the task in the first level whose bars it does not overlap, or in a new level above the highest one. At the end of `onDraw` there is a block that computes the true height: `maxtasklevels` plus 2 rows, or plus 3 when there are milestones. Its own comment says the parameters are changed but not applied. That is deliberate, because calling `setLayoutParams` from inside a draw would request a new layout on every frame. The correct height is therefore computed and then dropped, and the view keeps the per-task height.

Here is a concrete case, with `rowheight` at 90px (45dp at density 2). Ten tasks run one after another, none overlapping, with no milestones. `onDraw` puts all ten in level 0 and would compute (0 + 2) × 90 = 180px. The view is sized to 13 × 90 = 1170px, so almost a thousand pixels of white sit under the one row of bars.

The fix is to pack once before drawing, outside `onDraw`, and apply the height there. `drawtimeline` is the natural place. It already applies layout params, and it is the only entry point that sets the task list, the dates and the width. I will give it a call to a new `measureTimeline` after `layoutWidth` has been reduced by `finishwidth`. That call packs the bars and calls `setLayoutParams` with the real size. The old per-task height lines in `drawtimeline` and the dead parameter block at the end of `onDraw` go away.

The width stays `layoutWidth + finishwidth`, which equals the `dialogwidth` passed in. Callers such as `TimelineDialog` therefore see the same width as before, and the export, which presumably reads the view at that width, is unaffected.

The important constraint is that the rows `onDraw` paints match the rows `measureTimeline` counted. If the packing logic were copied into the new method, the two copies would drift. I will move the level search out of the task loop in `onDraw` into one method, `packingLevel`. It takes the level dictionary and the new bar's start and end dates, and returns the level. `measureTimeline` and `onDraw` both call it on the tasks in list order, each building its own dictionary the same way, so they reach the same levels.

The body of the search stays as it is: the sorted keys, the three-clause overlap test with its comment and examples, `levalCanBeUsed`, and the rule that a conflict in the highest level returns `level + 1`. The one thing it cannot keep is the `canvas.drawBitmap` call for the new row's background, because the search no longer has a canvas.

I considered a different split: have the layout pass store each task's level and its hit rectangles, and let `onDraw` only paint. That would be cleaner in principle. However, it means moving all of the bar drawing and milestone drawing out of their current loops and re-indenting them, for no gain in what the user sees. Keeping `onDraw`'s loop and having it ask `packingLevel` for the level keeps the drawing code as it is. The cost is that the search runs again on each draw, which it already does today.

The background for a newly opened row moves into the bar branch of `onDraw`. Just before the bar is drawn, if `taskLevel > 0` and `levelsDictionary.get(taskLevel)` is still null, the row at `(taskLevel + 1) * rowheight` to `(taskLevel + 2) * rowheight` is painted. This is the same rectangle as before. It is also the same condition in practice: the old code painted exactly when a conflict in the highest level produced `level + 1`, and that level cannot already be in the dictionary. Row 0's background is still drawn up front, so level 0 is excluded.

There is one visible difference. The old code ran the level search for milestones too, even though milestones never join a level. A milestone whose dates collided with bars in the highest level therefore painted a background for a row no bar used. That stray row lies below the deepest bar row, under the milestone icon, and inside the height the code computed. Now only bars are packed, so this no longer happens. That is consistent with the rule, stated in the same loop, that milestones never take up a level.

In `measureTimeline`, milestones only set a flag, because the extra row depends on whether any exist. For bars it parses `startdate` and `enddate` with `formatter`, exactly as `onDraw` does. It stores the results under `StartDate` and `EndDate` before adding the task to its level. It must, because `packingLevel` reads those keys from tasks already placed.

Writing the keys earlier is harmless. `onDraw` writes the same parsed values again, and `showpopup` reads them only after a draw has built the hit rectangles.

A task whose dates fail to parse still leaves nulls. As before, the first overlap comparison against it throws. The difference is that the failure now shows up in `drawtimeline` rather than later in `onDraw`. I am not changing how such tasks are handled.

Now a mixed example, with A from day 1 to 5, B from day 3 to 8, C from day 10 to 12, and one milestone. A takes level 0. B fails against A, and level 0 is the highest, so B opens level 1. C passes the test against A: A's end is before C's start, A's start is before C's start, and A's end is before C's end. So C goes in level 0. The maximum level is 1 and there is a milestone, so the height becomes (1 + 3) × 90 = 360px, where the old formula gave (4 + 3) × 90 = 630px. `onDraw` draws the backgrounds for rows 0 and 1, puts the bars in the same rows, and hangs the milestone at (1 + 2) × 90 = 270px, inside the new height.

Several comments have to change with the code. The file header should say that `drawtimeline` packs the bars once to size the view. The `drawtimeline` doc must drop the upper-bound description. The comment above the task loop in `onDraw` should point at `packingLevel`. The note on storing `StartDate` and `EndDate` should refer to the check in `packingLevel` instead of a check "above".

`getLayoutParams()` is already cast to `RelativeLayout.LayoutParams` in `drawtimeline` today, so calling `measureTimeline` from there assumes nothing new about the parent.

A test through the `timelineDateView` of the timeline dialog should call `drawtimeline` with a handful of sequential tasks. It should then check that the layout height is two rows of `dpconverter(45)`, and three rows once a milestone is added. Another case is two overlapping bars: the height should grow to three rows, and after a draw the second bar's hit rectangle top should sit at two rows.

@@ -2,11 +2,12 @@
  * Draws a project timeline as a custom layout: a header of start, break and finish dates, task
  * bars stacked in rows so that overlapping bars never share a row, milestone icons under the
  * deepest row and a red line for today. drawtimeline stores the task list, project dates and
- * width, sizes the view and asks for a redraw. onDraw then lays everything out and rebuilds the
- * hit rectangles in timelineRectArrayList. onTouchEvent finds the first rectangle under the
- * finger, and showpopup opens a dialog with that task's details, using durationFormatWithDuration
- * for the duration and PredecessorAdapter for the predecessor list. Each task is a HashMap, and
- * onDraw writes its parsed dates back under "StartDate" and "EndDate", where both the row packing
+ * width, packs the bars once to size the view to the rows they need, and asks for a redraw.
+ * onDraw then lays everything out with the same packing and rebuilds the hit rectangles in
+ * timelineRectArrayList. onTouchEvent finds the first rectangle under the finger, and showpopup
+ * opens a dialog with that task's details, using durationFormatWithDuration for the duration
+ * and PredecessorAdapter for the predecessor list. Each task is a HashMap, and drawtimeline and
+ * onDraw write its parsed dates back under "StartDate" and "EndDate", where both the row packing
  * and the popup read them.
  */
 package org.i2e.ppp;
@@ -120,10 +121,10 @@
 	}
 
 	/**
-	 * Sets the height to three rows more than there are tasks, an upper bound before packing;
-	 * onDraw later computes the height from the levels actually used. The finish label is measured
-	 * with the 8dp bold paint, and that width is taken off layoutWidth so the label fits right of
-	 * the last day. Example: dialogwidth 800 and a 40px label leave a 760px day scale. onDraw
+	 * The finish label is measured with the 8dp bold paint, and that width is taken off
+	 * layoutWidth so the label fits right of the last day. Example: dialogwidth 800 and a 40px
+	 * label leave a 760px day scale. measureTimeline then packs the bars and sets the height to
+	 * the levels actually used, so it follows the rows in use rather than the task count. onDraw
 	 * reads the task list, dates and textstartPaint set here, so this must run before drawing.
 	 */
 	public void drawtimeline(ArrayList timelineArraylist,
@@ -135,11 +136,6 @@
 		this.layoutWidth = dialogwidth;
 		this.workingHoursOfDay = workingHoursOfDay;
 		rowheight = dpconverter(45);
-		RelativeLayout.LayoutParams paramsRow = (RelativeLayout.LayoutParams) getLayoutParams();
-		paramsRow.width = dialogwidth;
-		paramsRow.height = (int)(rowheight * (timelineArraylist.size() + 3));
-		showLog("timelinewidth->" + dialogwidth + "hgt->" + paramsRow.height);
-		setLayoutParams(paramsRow);
 		textstartPaint = new Paint();
 		textstartPaint.setColor(Color.BLACK);
 		textstartPaint.setTextSize(dpconverter(8));
@@ -147,6 +143,7 @@
 		finishwidth = (int) textstartPaint.measureText(contextref.getResources().getString(
 				R.string.finish));
 		layoutWidth = layoutWidth - finishwidth;
+		measureTimeline();
 		invalidate();
 	}
 
@@ -456,8 +453,8 @@
 				layoutWidth, (int) (rowheight * 2)), null);
 		ArrayList milestonesRefs = new ArrayList();
 		HashMap levelsDictionary = new HashMap();
-		// Puts each task in the lowest existing level whose tasks it does not overlap, or in a new
-		// level one above the highest.
+		// Each bar gets its level from packingLevel in list order, as in measureTimeline, so the
+		// rows drawn here are the rows the view was sized for.
 		for (Iterator timelinelistIterator = timelineArrayList.iterator(); timelinelistIterator
 				.hasNext();) {
 			HashMap task = (HashMap) timelinelistIterator.next();
@@ -472,70 +469,6 @@
 				e.printStackTrace();
 			}
 
-			int taskLevel = 0;// By default in level0
-			boolean levalCanBeUsed = false;
-			List leveldictionarykseysetList = new ArrayList(
-					levelsDictionary.keySet());
-			// Levels are tried from lowest to highest, since HashMap key order is not sorted.
-			Collections.sort(leveldictionarykseysetList);
-
-			for (Iterator levelsArrayIterator = leveldictionarykseysetList
-					.iterator(); levelsArrayIterator.hasNext();) {
-
-				int level = (Integer) levelsArrayIterator.next();
-				for (Iterator levelsdictionaryIterator = ((ArrayList) levelsDictionary
-						.get(level)).iterator(); levelsdictionaryIterator.hasNext();) {
-
-					HashMap leveldetail = (HashMap) levelsdictionaryIterator
-							.next();
-					Date levelDetailsStart = (Date) leveldetail
-							.get("StartDate");
-					Date levelDetailsEnd = (Date) leveldetail
-							.get("EndDate");
-					// A placed task clears the new one only if its start and its end both lie
-					// outside the new task's dates and it does not enclose the new task. Equal
-					// dates count as overlap. Example: with A from day 1 to 5 in level 0, B from
-					// day 3 to 8 fails because A ends inside B, while C from day 10 to 12 fits in
-					// level 0.
-					if (((levelDetailsEnd.compareTo(taskStDate) < 0) || (levelDetailsEnd
-							.compareTo(taskEndDate) > 0))
-							&& ((levelDetailsStart.compareTo(taskStDate) < 0) || (levelDetailsStart
-									.compareTo(taskEndDate) > 0))
-							&& ((levelDetailsStart.compareTo(taskStDate) > 0) || (levelDetailsEnd
-									.compareTo(taskEndDate) < 0))) {
-
-						levalCanBeUsed = true;
-
-					} else {
-
-						levalCanBeUsed = false;
-						showLog("levelfalse");
-
-						// A conflict in the highest level opens a new level above it and paints
-						// that row's background. A conflict in a lower level moves on to the next
-						// level.
-						if (!levelsArrayIterator.hasNext()) {
-							taskLevel = level + 1;
-							canvas.drawBitmap(rowbBitmap, null, new Rect(0,
-									(int) ((taskLevel + 1) * rowheight),
-									layoutWidth,
-									(int) ((taskLevel + 2) * rowheight)), null);
-
-						}
-						break;
-					}
-
-				}
-
-				// levalCanBeUsed is true here only when every task in this level passed the check.
-				if (levalCanBeUsed) {
-					taskLevel = level;
-					break;
-				}
-
-				showLog("levelafterwhile->" + levalCanBeUsed + "tasklevel->"
-						+ level);
-			}
 			// Day offsets are whole days, by integer division of milliseconds, so a partial day is
 			// dropped. The width adds one day, so a task that starts and ends on the same day
 			// still gets one day's width. Example: at 20px a day, a task starting 3 days after the
@@ -553,6 +486,16 @@
 			// ============Check if task is milestone or not============
 
 			if (((Integer) task.get("milestone")).intValue() != 1) {
+				// A bar that opens a new level paints that row's background first; row 0's was
+				// drawn above.
+				int taskLevel = packingLevel(levelsDictionary, taskStDate,
+						taskEndDate);
+				if (taskLevel > 0 && levelsDictionary.get(taskLevel) == null) {
+					canvas.drawBitmap(rowbBitmap, null, new Rect(0,
+							(int) ((taskLevel + 1) * rowheight),
+							layoutWidth,
+							(int) ((taskLevel + 2) * rowheight)), null);
+				}
 				// A bar goes in row taskLevel + 1, because row 0 is the header.
 				Paint timelinerectPaint = new Paint();
 				timelinerectPaint.setColor(Color.rgb(89, 143, 213));
@@ -569,7 +512,7 @@
 				timelinerectPaint.setStrokeWidth(1);
 				canvas.drawRect(timelineRectTouch, timelinerectPaint);
 				// StartDate and EndDate are stored as Date objects before the task joins its
-				// level, because the overlap check above and showpopup read these keys. The value
+				// level, because the overlap check in packingLevel and showpopup read these keys. The value
 				// under "framex" is a Float that is later used to place milestones.
 				task.put("framex", frameX);
 				task.put("StartDate", taskStDate);
@@ -679,23 +622,6 @@
 					(timelineRectTouchmilestone.bottom + 25), rectbgpaint);
 
 		}
-		int maxtasklevels = 0;
-		List levellists = new ArrayList(levelsDictionary.keySet());
-
-		if (levellists.size() != 0) {
-			maxtasklevels = (Integer) Collections.max(levellists);
-
-		}
-
-		RelativeLayout.LayoutParams paramsRow = (RelativeLayout.LayoutParams) getLayoutParams();
-		// The width keeps the room drawtimeline reserved for the finish label; the export draws
-		// the view at this width. Height covers the header row plus every level in use, and one
-		// row more for the milestones drawn below them; these parameters are changed but not
-		// applied with setLayoutParams here.
-		paramsRow.width = layoutWidth + finishwidth;
-		paramsRow.height = (int) ((maxtasklevels + (milestonesRefs.isEmpty() ? 2 : 3)) * rowheight);
-		showLog("->>hetset" + paramsRow.height);
-
 		// Today at midnight with seconds and milliseconds cleared. It is used only to decide
 		// whether today falls within the project, and the line is drawn only when start <= today
 		// <= end.
@@ -746,6 +672,126 @@
 	}
 
 	/**
+	 * Returns the level for a bar from taskStDate to taskEndDate: the lowest existing level whose
+	 * bars it does not overlap, or one above the highest level when every level conflicts, and 0
+	 * while there are no levels. levelsDictionary maps each level to the task maps placed in it,
+	 * which must already hold their dates under "StartDate" and "EndDate".
+	 */
+	int packingLevel(HashMap levelsDictionary, Date taskStDate,
+			Date taskEndDate) {
+		int taskLevel = 0;// By default in level0
+		boolean levalCanBeUsed = false;
+		List leveldictionarykseysetList = new ArrayList(
+				levelsDictionary.keySet());
+		// Levels are tried from lowest to highest, since HashMap key order is not sorted.
+		Collections.sort(leveldictionarykseysetList);
+
+		for (Iterator levelsArrayIterator = leveldictionarykseysetList
+				.iterator(); levelsArrayIterator.hasNext();) {
+
+			int level = (Integer) levelsArrayIterator.next();
+			for (Iterator levelsdictionaryIterator = ((ArrayList) levelsDictionary
+					.get(level)).iterator(); levelsdictionaryIterator.hasNext();) {
+
+				HashMap leveldetail = (HashMap) levelsdictionaryIterator
+						.next();
+				Date levelDetailsStart = (Date) leveldetail
+						.get("StartDate");
+				Date levelDetailsEnd = (Date) leveldetail
+						.get("EndDate");
+				// A placed task clears the new one only if its start and its end both lie
+				// outside the new task's dates and it does not enclose the new task. Equal
+				// dates count as overlap. Example: with A from day 1 to 5 in level 0, B from
+				// day 3 to 8 fails because A ends inside B, while C from day 10 to 12 fits in
+				// level 0.
+				if (((levelDetailsEnd.compareTo(taskStDate) < 0) || (levelDetailsEnd
+						.compareTo(taskEndDate) > 0))
+						&& ((levelDetailsStart.compareTo(taskStDate) < 0) || (levelDetailsStart
+								.compareTo(taskEndDate) > 0))
+						&& ((levelDetailsStart.compareTo(taskStDate) > 0) || (levelDetailsEnd
+								.compareTo(taskEndDate) < 0))) {
+
+					levalCanBeUsed = true;
+
+				} else {
+
+					levalCanBeUsed = false;
+					showLog("levelfalse");
+
+					// A conflict in the highest level opens a new level above it. A conflict
+					// in a lower level moves on to the next level.
+					if (!levelsArrayIterator.hasNext()) {
+						taskLevel = level + 1;
+					}
+					break;
+				}
+
+			}
+
+			// levalCanBeUsed is true here only when every task in this level passed the check.
+			if (levalCanBeUsed) {
+				taskLevel = level;
+				break;
+			}
+
+			showLog("levelafterwhile->" + levalCanBeUsed + "tasklevel->"
+					+ level);
+		}
+		return taskLevel;
+	}
+
+	/**
+	 * Packs the bars once, in list order with packingLevel as onDraw does, and applies the size
+	 * they need: the header row, one row per level in use, and one row more when milestones hang
+	 * below the deepest level. Example: ten bars that never overlap share level 0, so without
+	 * milestones the view is two rows high. Milestones take no level. Each bar's parsed dates are
+	 * stored under "StartDate" and "EndDate", which the overlap check reads. The width keeps the
+	 * room reserved for the finish label; the export draws the view at this width.
+	 */
+	void measureTimeline() {
+		HashMap levelsDictionary = new HashMap();
+		int maxtasklevel = 0;
+		boolean hasMilestones = false;
+		for (Iterator timelinelistIterator = timelineArrayList.iterator(); timelinelistIterator
+				.hasNext();) {
+			HashMap task = (HashMap) timelinelistIterator.next();
+			if (((Integer) task.get("milestone")).intValue() == 1) {
+				hasMilestones = true;
+				continue;
+			}
+			Date taskStDate = null, taskEndDate = null;
+			try {
+				taskStDate = formatter.parse((String) task
+						.get("startdate"));
+				taskEndDate = formatter.parse((String) task
+						.get("enddate"));
+			} catch (ParseException e) {
+				showLog("dateparse");
+				e.printStackTrace();
+			}
+			int taskLevel = packingLevel(levelsDictionary, taskStDate,
+					taskEndDate);
+			task.put("StartDate", taskStDate);
+			task.put("EndDate", taskEndDate);
+			ArrayList levelDetailsArray = new ArrayList();
+			if (levelsDictionary.get(taskLevel) != null) {
+				levelDetailsArray = (ArrayList) levelsDictionary
+						.get(taskLevel);
+			}
+			levelDetailsArray.add(task);
+			levelsDictionary.put(taskLevel, levelDetailsArray);
+			if (taskLevel > maxtasklevel) {
+				maxtasklevel = taskLevel;
+			}
+		}
+		RelativeLayout.LayoutParams paramsRow = (RelativeLayout.LayoutParams) getLayoutParams();
+		paramsRow.width = layoutWidth + finishwidth;
+		paramsRow.height = (int) ((maxtasklevel + (hasMilestones ? 3 : 2)) * rowheight);
+		showLog("timelinewidth->" + paramsRow.width + "hgt->" + paramsRow.height);
+		setLayoutParams(paramsRow);
+	}
+
+	/**
 	 * Durations arrive in days and are converted by unit code. Code 3 gives minutes through
 	 * working hours × 60, code 5 gives hours through working hours, and 7 or any other code stays
 	 * in days. Example: 1.5 days with 8 working hours gives "12.0h" for code 5 and "720.0m" for
